When a learner fails the first attempt at a repeat-sentence page, the second recording begins two seconds after the score display ends. They do not hear the sentence again, and the page does not return to its prompt. A learner who misheard the sentence has nothing new to imitate. The second attempt should begin like the first: the prompt is restored, including its hidden text where the page hides it, and the sentence plays before recording. The limit on attempts must stay as it is, also when the learner leaves the page during the replay and comes back.

The retry branch of `setResult` runs when `resultType < 1 && recordCount < MAX_RECORD_COUNT`. It shows the score, waits 2000 milliseconds, hides the score bar and calls `startRecord()`. Nothing in that branch plays the sentence or touches `title` and `summary`. The prompt itself is written only as part of `setupView`, and the recognition result probably goes into the same two views, so the learner most likely starts the second attempt in front of the graded words of the first.

This matters most on pages where `showText` is false. There `setupView` makes both views `INVISIBLE`, so the learner is meant to work from the audio alone. If the result text stays on screen during the retry, the exercise turns from listening into reading. Restoring the prompt therefore has to restore its visibility as well as its text.

The obvious shortcut is to call `playAudio()` from the timer instead of `startRecord()`. That fails because `playAudio()` sets `recordCount` to 0. Take a first attempt with `resultType` 0 and `recordCount` 1: the condition 1 < 2 holds and a retry is due. If the replay resets the count to 0, the second recording probably brings it back to 1, so another failure meets the same condition and the page keeps offering retries. `hasRetry`, which the comment in `playAudio()` ties to the same count, would also treat the second attempt as a first one.

So I separate playing the sentence from starting the exercise afresh. The reset moves into the `STATUS_PLAY_VOICE` branch of `perform()`, and `playAudio()` only plays. The assignment of `STATUS_PLAY_VOICE` inside `playAudio()` has to go too, because it would overwrite the status that marks a replay. On a fresh start that assignment is redundant, since `perform()` has just tested for the same value. With the example above, the count stays 1 through the replay, the second recording should make it 2, and 2 < 2 is false, so the page goes on to its final result.

The replay needs its own status, because the page resumes from whatever status is stored. If I left `STATUS_RECORD` in place while the sentence played, a learner who left halfway through and came back would be sent straight to recording. If I reused `STATUS_PLAY_VOICE`, coming back would reset the count. `STATUS_REPLAY_VOICE`, with the value 3, avoids both: `perform()` restores the prompt and plays the sentence without touching `recordCount`. The values 0, 1 and 2 keep their meanings.

I set this status as soon as the retry branch is entered, not when the timer fires. A learner can leave while the score is still showing or during the two-second wait, and on return they should get the replay in that case as well. Once the replay finishes, `startRecord()` takes over as it does after the first playback, and it should move the status on to `STATUS_RECORD`.

The timer now needs a guard of its own. The present comment relies on `startRecord` returning at its `isResumed` check when the page has been left, but a replay would start audio before reaching that check. The timer therefore calls `perform()` only if `isResumed` is true and the status is still `STATUS_REPLAY_VOICE`. On a hidden page it just hides the score bar, and the stored status brings the replay on the next resume. If the learner has left and returned, and the recording step has already begun, the status no longer matches and the timer does not disturb it.

One narrow case remains: the learner leaves and returns before the timer fires, and the resumed replay is still playing when it does. The status still matches, so the sentence starts again from the beginning. I accept that, because the attempt count is unaffected. Cancelling would mean tracking both the score callback and the timer, which is too much for a repeated sentence.

For the prompt I lift the block out of `setupView` into `showPrompt()` and call it from both places, so the first and second attempts cannot drift apart. The graded words disappear when the replay begins, but the learner has had the score display and the two seconds to look at them. A page without an audio address still works: `playAudio()` goes straight to `startRecord()` when `uri` is null, so the retry records after the same wait as today, only with the prompt restored.

The exercise page test registers this class under the key "2", so it matters that the class name and constructor stay as they are. Tests should pin down that a failing first attempt leads to one playback and then one recording, and that a second failure reaches the final result. They should also leave the page during the wait and during the replay, checking that nothing plays while it is hidden, that the sentence plays on return, and that `recordCount` is still 1. A page with `showText` false should have both views `INVISIBLE` during the replay.

@@ -2,7 +2,8 @@
  * Runs a repeat-after-me sentence exercise page: it plays the segment's audio, plays a prompt
  * tone, records and grades the learner's speech, colors each recognized word, and records the
  * score. The status field drives perform(), moving from playing the voice to recording to
- * finished, and onResume resumes from whatever status is stored. The isResumed flag is checked in
+ * finished, with a replay of the voice before a second attempt, and onResume resumes from
+ * whatever status is stored. The isResumed flag is checked in
  * every asynchronous callback, so recording does not start or continue after onStop. setupView
  * reads data and fills segment, which later supplies the audio, the image and the reference text
  * for grading. setResult uses recordCount and MAX_RECORD_COUNT to choose between another attempt
@@ -105,9 +106,16 @@
      * 执行页面逻辑
      */
     private fun perform() {
-        // Resumes from the stored status: STATUS_PLAY_VOICE replays the audio, STATUS_RECORD
-        // starts a new recording, and STATUS_FINISH does nothing.
+        // Resumes from the stored status: STATUS_PLAY_VOICE starts the exercise afresh,
+        // STATUS_REPLAY_VOICE plays the sentence again ahead of a retry, STATUS_RECORD starts a
+        // new recording, and STATUS_FINISH does nothing.
         if (status == STATUS_PLAY_VOICE) {
+            // Only a fresh start resets the count, so the retry limit and hasRetry still hold
+            // after a replay.
+            recordCount = 0
+            playAudio()
+        } else if (status == STATUS_REPLAY_VOICE) {
+            showPrompt()
             playAudio()
         } else if (status == STATUS_RECORD) {
             startRecord()
@@ -115,13 +123,24 @@
     }
 
     /**
+     * Shows the request to repeat and the reference sentence, both INVISIBLE unless showText is
+     * set. Before a retry this replaces the recognition result of the previous attempt.
+     */
+    private fun showPrompt() {
+        segment?.run {
+            title.text = resources.getString(R.string.please_repeat)
+            summary.text = this["text"]?.asStringOrNull()
+
+            val promptVisibility = if (showText) View.VISIBLE else View.INVISIBLE
+            title.visibility = promptVisibility
+            summary.visibility = promptVisibility
+        }
+    }
+
+    /**
      * 播放音频
      */
     private fun playAudio() {
-        status = STATUS_PLAY_VOICE
-        // Resetting the count here makes the retry limit and hasRetry apply anew each time the
-        // sentence audio is played.
-        recordCount = 0
         val audioPath = segment?.get("audioUrl")?.asStringOrNull()
         val audioUrl = MediaManager.getInstance().localOrOnline(audioPath)
         val uri = if (audioUrl.isNullOrEmpty()) null else Uri.parse(audioUrl)
@@ -293,15 +312,21 @@
         // in the else branch, whatever its score.
         if (resultType < 1 && recordCount < MAX_RECORD_COUNT) {
             //激活再次作答流程
+            // Set before the score is shown, so leaving the page from here on and coming back
+            // also leads to the replay.
+            status = STATUS_REPLAY_VOICE
             score_bottom_bar.showScore(hundredMarkScore, object : ScoreBottomBar.Callback {
                 override fun onFinished() {
                     // Waits 2 seconds on the main thread after the score display finishes. If the
-                    // page is left during the wait, startRecord returns at its isResumed check.
+                    // page is hidden by then, the replay is left to onResume; if the retry is
+                    // already recording, the status has moved on and nothing is played.
                     Observable.timer(2000, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
                             .subscribe(Consumer<Long> {
                                 score_bottom_bar.hide()
 
-                                startRecord()
+                                if (isResumed && status == STATUS_REPLAY_VOICE) {
+                                    perform()
+                                }
                             }, Functions.emptyConsumer())
                 }
             })
@@ -333,18 +358,7 @@
         // The text is shown only when showText equals 1. Otherwise the views are INVISIBLE, so
         // they keep their layout space for the recognition result.
         showText = (show == 1)
-        segment?.run {
-            title.text = resources.getString(R.string.please_repeat)
-            summary.text = this["text"]?.asStringOrNull()
-
-            if (showText) {
-                title.visibility = View.VISIBLE
-                summary.visibility = View.VISIBLE
-            } else {
-                title.visibility = View.INVISIBLE
-                summary.visibility = View.INVISIBLE
-            }
-        }
+        showPrompt()
         loadImage()
         score_bottom_bar.setOnNextClickListener(View.OnClickListener {
             onPageFinished()
@@ -405,12 +419,14 @@
     var showText: Boolean = false
     var isRecording: Boolean = false
     /**
-     * The status codes are 0 for playing the voice, 1 for finished and 2 for recording. The
-     * initial status makes the first perform play the audio.
+     * The status codes are 0 for playing the voice, 1 for finished, 2 for recording and 3 for
+     * playing the voice again before a retry. The initial status makes the first perform play the
+     * audio.
      */
     private var STATUS_PLAY_VOICE = 0
     private val STATUS_FINISH = 1
     private val STATUS_RECORD = 2
+    private val STATUS_REPLAY_VOICE = 3
     var status = STATUS_PLAY_VOICE
 
     private fun setTitleMargin(dimenRes: Int){
@@ -432,8 +448,8 @@
 
     var recordCount = 0
     /**
-     * Allows at most two started recordings per playback of the sentence before the final result
-     * is shown.
+     * Once this many recordings have started, a failing score no longer leads to a retry.
+     * Replaying the sentence before a retry does not reset the count.
      */
     val MAX_RECORD_COUNT = 2
     /**
